The clip draft code works out which notebook receives a draft in more than one place. Whether a clip is a reclip into a named notebook is tested by a null check on the name in four spots, and the choice between a linked notebook's guid and any other is spelled out once for the save and again for the share screen. If one copy changes without the other, the share screen could be handed a different notebook from the one the draft went into. Please have that decision made once, with saving, tracking, log texts and share extras all staying as they are.

The draft has two possible destinations, and the code never says so directly. When notebookName is set, the save goes through DraftNoteEditor into that named notebook; when it is null, the save goes through DraftNoteTask into builder.notebook. Everything else about the target follows from that: whether it is linked, and which guid it has. Today each spot that needs one of those facts derives it again from the raw fields.

The null test on notebookName appears in run, in the clip type choice, in the log branch of onSaveFinish, and once more where the LINKED_NB extra is filled. The guid rule is the worse repeat. In run a long ternary picks getLinkedNotebookGuid or getNotebookGuid by linkedNotebook, while the other branch reads the guid off the notebook info. In onSaveFinish a nested if and an else-if rebuild most of the same rule for the share intent. The two have to agree, because the guid sent to the share screen should belong to the notebook that was just saved into, and nothing but care keeps them aligned.

I want the builder to answer three questions: is this a reclip, is the target linked, and what is the target's guid. It already holds all the fields involved, and both the thread and the callback already hold the builder, so no new object has to be passed around. I considered resolving the guid once in run and storing it on the builder for the callback to reuse. That would save a lookup, but it adds mutable state shared between the save and its callback, and it would hand the share screen an older answer if the name resolved differently by then. Looking it up again on each call keeps today's behaviour.

Take a reclip with notebookName "Recipes" and linkedNotebook true, where the linked lookup gives "g-1". At present run passes "g-1" and true to DraftNoteEditor, and onSaveFinish looks the name up again and puts "g-1" in LINKED_NB. With the shared methods, isTargetLinked is true and getTargetNotebookGuid makes the same linked lookup at both points, so the editor and the intent receive the same values as before.

Now take a null name and a notebook info that is linked with guid "nb-7". DraftNoteTask gets "nb-7" and true, and the extra is "nb-7", both before and after. The case that a careless flattening would break is the name "Recipes" with linkedNotebook false while builder.notebook happens to be linked. The present nested if adds no extra there, because the outer branch has already been taken. isTargetLinked has to check for a reclip first and only then look at either flag, so it returns false and the extra is still left out.

Order matters in run as well. The name lookup happens before the source default is written and before trackReclip, so a lookup that throws sends no reclip event. I keep the call in that position and say why in the comment. On the new-clip path the guid is still read while the DraftNoteTask arguments are evaluated, after trackEvent. The guid method declares throws Exception: I still have to check whether the account lookups declare a checked exception, and both places that call it already sit inside a try that catches Exception, so the wide declaration costs nothing.

The messages in the onSaveFinish log branch look swapped, since "nbname is null" is written when the name is not null. I leave both texts and the branch they belong to alone, because this work is meant to change no output. The three new methods are private to the builder; ClipActivity and CeNoteFragment construct the builder and chain setters on it, so they are unaffected.

A test should pin the four combinations of named or unnamed target with linked or personal notebook, checking the guid and linked flag given to the save and the presence and value of LINKED_NB. The mixed case, a personal named target alongside a linked notebook info, deserves its own check. It is also worth asserting that a named target still stores FULL_PAGE as its clip type even when the content is local, since that branch now depends on the same answer.

@@ -72,10 +72,9 @@
 
             // A notebook name selects the reclip path. Without one, the clip goes into
             // builder.notebook, which startDraft fills with the account default when unset.
-            if (this.builder.notebookName != null) {
-                // The guid is looked up by name: among linked notebooks when linkedNotebook is
-                // set, otherwise among the account's own notebooks.
-                String notebookGuid = builder.linkedNotebook ? builder.account.getUiHelper().getLinkedNotebookGuid(builder.notebookName) : builder.account.getUiHelper().getNotebookGuid(builder.notebookName, false);
+            if (this.builder.isReclip()) {
+                // Looked up before the reclip is tracked, so a lookup that throws tracks nothing.
+                String notebookGuid = this.builder.getTargetNotebookGuid();
 
                 // The default is written back into the builder, so later reads of source see it
                 // too.
@@ -83,12 +82,12 @@
                     this.builder.source = "reclip_other";
                 }
                 AnalyticsTracker.trackReclip(this.builder.source, EditAction.getUrlHash(builder.url));
-                new DraftNoteEditor(this.builder.activity.get(), this.builder.notebookName, notebookGuid, this.builder.linkedNotebook, callback, this.builder.account).saveNow();
+                new DraftNoteEditor(this.builder.activity.get(), this.builder.notebookName, notebookGuid, this.builder.isTargetLinked(), callback, this.builder.account).saveNow();
             } else {
                 // A new clip is tracked as a new_webclip event and saved with source web.clip into
                 // the chosen notebook's guid, linked or not.
                 AnalyticsTracker.trackEvent("new_note", "new_webclip", "android_webclipper", EditAction.getUrlHash(builder.url), true);
-                DraftNoteTask draftNoteTask = new DraftNoteTask(this.builder.activity.get(), null, this.builder.notebook.getNotebookGuid(), this.builder.notebook.isLinked(), false, callback, this.builder.account);
+                DraftNoteTask draftNoteTask = new DraftNoteTask(this.builder.activity.get(), null, this.builder.getTargetNotebookGuid(), this.builder.isTargetLinked(), false, callback, this.builder.account);
                 draftNoteTask.setSource("web.clip");
                 draftNoteTask.saveNow();
             }
@@ -173,7 +172,7 @@
             // LOCAL, and anything else uses the builder's clipMode, which stays FULL_PAGE unless
             // changed.
             ClipAttempt.ClipType type = this.builder.clipMode;
-            if (this.builder.notebookName != null) {
+            if (this.builder.isReclip()) {
                 type = ClipAttempt.ClipType.FULL_PAGE;
             } else if (this.builder.isLocal) {
                 type = ClipAttempt.ClipType.LOCAL;
@@ -221,7 +220,7 @@
                         }
                     });
                 }
-                if(this.builder.notebookName == null) {
+                if (!this.builder.isReclip()) {
                     ClipDraftThread.LOG.logDebug("onSaveFinish: done", null);
                 } else {
                     ClipDraftThread.LOG.logDebug("onSaveFinish: nbname is null", null);
@@ -233,15 +232,10 @@
                     Intent intent = new Intent(activity, ShareDialogActivity.class);
                     intent.putExtra("EXTRA_SHARE_TYPE", 1);
                     intent.putExtra("GUID", noteGuid);
-                    // LINKED_NB carries the linked notebook's guid. On the reclip path it is
-                    // looked up by name; on the new-clip path it comes from the notebook info. A
-                    // personal notebook adds no extra.
-                    if (this.builder.notebookName != null) {
-                        if (this.builder.linkedNotebook) {
-                            intent.putExtra("LINKED_NB", this.builder.account.getUiHelper().getLinkedNotebookGuid(this.builder.notebookName));
-                        }
-                    } else if (this.builder.notebook.isLinked()) {
-                        intent.putExtra("LINKED_NB", this.builder.notebook.getNotebookGuid());
+                    // LINKED_NB carries the linked notebook's guid. A personal notebook adds no
+                    // extra.
+                    if (this.builder.isTargetLinked()) {
+                        intent.putExtra("LINKED_NB", this.builder.getTargetNotebookGuid());
                     }
                     activity.startActivity(intent);
                     this.builder.openShareDialog = false;
@@ -322,6 +316,31 @@
             new ClipDraftThread(this).start();
         }
 
+        /**
+         * True when the draft goes into a named notebook, false when it is a new clip.
+         */
+        private boolean isReclip() {
+            return this.notebookName != null;
+        }
+
+        private boolean isTargetLinked() {
+            return isReclip() ? this.linkedNotebook : this.notebook.isLinked();
+        }
+
+        /**
+         * Guid of the notebook that receives the draft. A reclip looks it up by name on each call:
+         * among linked notebooks when linkedNotebook is set, otherwise among the account's own.
+         */
+        private String getTargetNotebookGuid() throws Exception {
+            if (!isReclip()) {
+                return this.notebook.getNotebookGuid();
+            }
+            if (this.linkedNotebook) {
+                return this.account.getUiHelper().getLinkedNotebookGuid(this.notebookName);
+            }
+            return this.account.getUiHelper().getNotebookGuid(this.notebookName, false);
+        }
+
         public ClipBuilder setNotebook(QuickSendFragment.NotebookInfo notebook) {
             this.notebook = notebook;
             return this;
